The column draws a row for every search hit and every entry of the recent list, however many there are. A broad query or a long history pushes the footer far down, and the screen that builds the column cannot ask for a shorter one. Let it set a separate maximum number of rows for search hits and for the recent list, with the first entries shown. Favourites and songs must always appear in full. A maximum of zero or less means no maximum. Screens that set none must keep the column they get today.

The column has two places where the number of rows is decided. In search mode the lazy scope is given `list.size()`, and in tab mode it is given the size of whichever list the tab index picked. Both numbers are the raw list sizes, so the column is always as long as its data. The constructor takes lists, states and callbacks, and nothing in it says how many rows are wanted.

That suits favourites and songs, which a user probably curates by hand and expects to find complete. Search hits and the recent list are different, because they grow without anybody choosing each entry. A one-letter query can match a great deal, and a history gets longer with use. The footer always ends the column, so in those two cases it ends up behind everything else.

I want two independent limits, one for search hits and one for the recent list. A single shared number would be smaller, but the two modes answer different needs: a screen may want a generous search result next to a short history. The favourites and songs tabs take no limit at all, because a favourite that silently fails to appear would look like lost data.

The simplest cap is on the count and not on the list. `ItemAccessor`, `ColorRowItem` and `DeleteRowItem` all receive the list itself, and the scope receives a number beside them. If I pass a smaller number and leave the lists alone, row 7 is still entry 7 of the same list, and whatever the row items do with the list keeps working on the full data. The rows shown are then the leading entries, in the order the list already has.

The alternative is to cut the list first, with `subList` or a copy, and hand the short one around. I decide against it. A `subList` view of an `ArrayList` throws once the backing list changes size, and a copy would give the removal and move callbacks in `DeleteRowItem` a list that is no longer the one the screen owns. I would have to check how the row items use the list before trusting either, whereas capping the count does not raise the question.

The recent limit has to follow the same mapping as the list choice. `tab` 0 picks `favList`, 1 picks `songList`, and every other index picks `recentList`, including 3 or a negative value. So I derive the limit right beside that choice, from the same `tab` variable, with the condition that it is neither 0 nor 1. Testing for exactly 2 would leave an odd index showing the recent list uncapped, which would be a confusing disagreement between two neighbouring lines.

Zero and negative limits need a meaning. I let anything below one stand for no limit, and give zero the name `NO_ROW_LIMIT` so that a call reads clearly. Taking zero literally would produce a bad state: the list would be non-empty, so the item for an empty list would not appear, yet no rows would appear either. With every effective limit at least one, a non-empty list always shows at least one row.

The emptiness checks stay on the real lists. The tab 2 header depends on its list being non-empty, and the extra search item depends on the hits being empty. Since the lists are not cut, those answers are the same with or without a limit. The column itself gives no sign that entries are held back; a screen that sets a limit knows it and holds the lists, so it can say so if it wants to.

Take a search with 500 hits. Today the scope is told 500 rows, and with a search limit of 50 it is told 50, the first being hit 0 and the last hit 49. With a recent list of 3 entries and a recent limit of 20, the present code gives 3 and the new code also gives 3, because the smaller of the two numbers wins. The same 500 hits with a limit of 0 or -1 give 500 as before.

The settings screen already constructs this class, so the existing eleven-argument constructor has to stay exactly as it is to its callers. I keep it and let it delegate to a longer one with `NO_ROW_LIMIT` for both values. The class is built from Kotlin, where a Java constructor offers no default arguments, so a second constructor is the natural way to make the limits optional. The two differ in the number of parameters, so no call can be ambiguous. The two limits become public final fields like the others, and the class comment needs to mention them, since it describes how each mode fills the column.

A test should pin the number handed to the scope: list longer than the limit, list exactly as long, list shorter, and limits of 0 and -1. It should also check that a recent limit does not shorten tabs 0 and 1, that it does apply at index 3 as well as 2, and that a search limit leaves the recent list alone and the other way round. Last, a column built with the eleven-argument constructor should report the full size in every mode, and an empty recent list with a limit set should still get its single item for the empty case.

@@ -3,6 +3,8 @@
  * the view model's searchHits, each drawn by ColorRowItem. Otherwise the tab index picks favList,
  * songList or recentList, drawn by DeleteRowItem with tab-specific header items. Both modes append
  * the shared footer item last, so the footer always ends the column.
+ * The rows for the search hits and for recentList can each be capped by an optional limit, which
+ * keeps the first entries; favList and songList always get a row for every entry.
  */
 package app.ui3;
 
@@ -20,7 +22,33 @@
     public final u0.x0_2 onRemove;
     public final u0.x0_2 onMove;
 
+    /**
+     * Row limit that leaves the rows uncapped. Any limit below one has the same meaning.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** The most search hits that get a row, or NO_ROW_LIMIT. */
+    public final int maxSearchRows;
+
+    /** The most recentList entries that get a row, or NO_ROW_LIMIT. */
+    public final int maxRecentRows;
+
+    /**
+     * Builds a column without row limits: every search hit and every list entry gets a row.
+     */
     public LazyColumnContent(boolean showList, AppState mainViewModel, List favList, List songList, List recentList, l1.i_2 playerState, g2.l2_2 onDone, u0.c1_2 tabState, u0.x0_2 onAdd, u0.x0_2 onRemove, u0.x0_2 onMove) {
+        this(showList, mainViewModel, favList, songList, recentList, playerState, onDone, tabState, onAdd, onRemove, onMove, NO_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a column that draws at most maxSearchRows search hits in search mode and at most
+     * maxRecentRows entries of recentList in tab mode. The two limits are independent, and
+     * neither of them affects favList or songList.
+     *
+     * @param maxSearchRows the most search hits to draw; below one means no limit
+     * @param maxRecentRows the most recentList entries to draw; below one means no limit
+     */
+    public LazyColumnContent(boolean showList, AppState mainViewModel, List favList, List songList, List recentList, l1.i_2 playerState, g2.l2_2 onDone, u0.c1_2 tabState, u0.x0_2 onAdd, u0.x0_2 onRemove, u0.x0_2 onMove, int maxSearchRows, int maxRecentRows) {
         this.showList = showList;
         this.viewModel = mainViewModel;
         this.favList = favList;
@@ -32,6 +60,19 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onMove = onMove;
+        this.maxSearchRows = maxSearchRows;
+        this.maxRecentRows = maxRecentRows;
+    }
+
+    /**
+     * Returns how many rows to draw for a list of the given size. A limit below one is ignored,
+     * so a list that is not empty always gets at least one row.
+     */
+    private static int visibleRowCount(int size, int limit) {
+        if (limit <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, limit);
     }
 
     public final Object favList;
@@ -56,7 +97,10 @@
             ItemAccessor itemAccessor = new ItemAccessor(0, list);
             ColorRowItem colorRowItem = new ColorRowItem(list, this.playerState, this.onDone, this.viewModel);
             e_2 rowContent = new e_2(802480018, colorRowItem, true);
-            lazyListScope.a.c(list.size(), new k_2(null, itemAccessor, rowContent));
+            // Only the row count is capped. The row items keep the whole hit list, so a row index
+            // is still the index of its hit.
+            int searchRowCount = visibleRowCount(list.size(), this.maxSearchRows);
+            lazyListScope.a.c(searchRowCount, new k_2(null, itemAccessor, rowContent));
             // One extra item built from RadioUiLambda follows the hits only when f0 returns false
             // for the current query and the hit list, read again here, is empty.
             if (!qc.h_2.f0((String) mainViewModel.searchQuery.getValue()) && ((List) mainViewModel.searchHits.getValue()).isEmpty()) {
@@ -69,6 +113,9 @@
             // Tab 0 picks favList and tab 1 picks songList; any other index, including 3 or a
             // negative value, picks recentList.
             Object items = tab != 0 ? tab != 1 ? this.recentList : this.songList : this.favList;
+            // The row limit follows the same mapping: it applies wherever recentList is picked,
+            // while favList and songList are never capped.
+            int rowLimit = tab != 0 && tab != 1 ? this.maxRecentRows : NO_ROW_LIMIT;
             // Tab 0 always gets a StationOptionsContent item first, and a ComposeLambda header
             // after it only when favList is non-empty. Tab 2 instead gets a ContentSlot header
             // carrying onAdd, and only when its list is non-empty.
@@ -96,7 +143,9 @@
             ItemAccessor itemAccessor2 = new ItemAccessor(1, (List) items);
             DeleteRowItem deleteRowItem = new DeleteRowItem((List) items, this.viewModel, str, this.playerState, this.onDone, tabState, this.onRemove, this.onMove);
             e_2 rowContent2 = new e_2(802480018, deleteRowItem, true);
-            lazyListScope.a.c(((Collection) items).size(), new k_2(itemKey, itemAccessor2, rowContent2));
+            // As in search mode, the list itself stays whole and only the row count is capped.
+            int tabRowCount = visibleRowCount(((Collection) items).size(), rowLimit);
+            lazyListScope.a.c(tabRowCount, new k_2(itemKey, itemAccessor2, rowContent2));
             // An empty list still gets one ComposeLambda item built with the tab state, added
             // after the zero rows.
             if (((Collection) items).isEmpty()) {
